When the server announces maintenance with meta.code 503 in the body of a non-200 response, the collector gets an ordinary error without the maintenance type or data. It should be reported as maintenance, as a 200 body with that code already is, so that screens can show the maintenance notice.

The header comment says that a 200 body is checked for the 503 maintenance code, while any other status is sorted first by HTTP 521 and then by meta.code. In that second sorting, 503 has no branch of its own, so it reaches the final else, which builds a Result.Error from meta, code and message only. The maintenance data is dropped and no type is passed, so a consumer that looks for ErrorCode.MAINTENANCE misses the announcement.

I add a branch for errorCode == 503 just before that else. It decodes errorResponseBody as MaintenanceResponse and passes on its data field with type MAINTENANCE. I keep meta, code and message exactly as the else sets them, so a consumer that already checks for code "503" or shows the message loses nothing. Setting only the type would be shorter, but the notice probably needs the data as well. Keying on the HTTP status instead would not fit, because this part already sorts by the code in the body.

Take HTTP 500 with meta.code 503 and a data object. Today the result has code "503", a message and no data or type argument. With the new branch it has the same code and message, plus the decoded data and MAINTENANCE. With meta.code 500, the else still answers with code "500". An HTTP 521 response never gets this far, since that status is sorted first.

One case gets less specific: if a 503 body does not decode as MaintenanceResponse, the decode throws. The header promises that every Exception before emit becomes an Error value, so the collector still receives an Error, but probably no longer with code "503". The 4016 and 4020 branch probably carries the same risk with its own decode. Tests should pin down the 503 result with all five fields, an unrelated code such as 500, and a malformed 503 body. ShopApi only calls emitResult inside its flow, so it needs no change. The header comment should mention the new case.

@@ -3,7 +3,8 @@
  * BookMarkRoute to the flow collector. emitResult makes a single productApi request and reads the
  * status: a 200 body is rewritten, decoded as RootData to check for the 503 maintenance code, then
  * decoded again as the target type. Any other status has its error body decoded and sorted first
- * by HTTP 521, then by meta.code. Every Exception raised before emit becomes an Error value.
+ * by HTTP 521, then by meta.code, where 503 is reported as maintenance too. Every Exception raised
+ * before emit becomes an Error value.
  */
 package market.repository
 
@@ -179,6 +180,25 @@
                                         )
                                     }
 
+                                    //서버 점검
+                                    errorCode == 503 -> {
+                                        AppLogger.error("서버 점검")
+                                        // Same type and data as code 503 in a 200 body; code and
+                                        // message are set as in the generic branch below.
+                                        val serverPending: MaintenanceResponse =
+                                            jsonDeserializer.decodeFromString(
+                                                errorResponseBody
+                                            )
+
+                                        Result.Error(
+                                            meta = meta,
+                                            code = errorCode.toString(),
+                                            message = errorMessage,
+                                            data = serverPending.data,
+                                            type = ErrorCode.MAINTENANCE
+                                        )
+                                    }
+
                                     else -> {
                                         Result.Error(
                                             meta = meta,
